The video card on the section page keeps the cover height worked out when its holder was created. If the screen width changes while that holder is still in use, for example when a foldable opens or the device rotates on a screen that handles the change itself, the card takes the new width but keeps the old height, so the cover is no longer 16:9. Cards should have the 16:9 height for the current screen width, both when they are bound and when they stay on screen through the change. Sizes on an unchanged screen must stay the same.

The cause is where the height is computed. `coverHeight` is a `val` initialised with the holder, from `ScreenUtils.getScreenWidth(App.instance)` less 56dp, times 9/16. `bindGame` copies that stored number into the layout params of `binding.cardView` on every bind. A RecyclerView holder is reused for many items and can outlive the width it was created at, and nothing in the holder reads the width again. So even a fresh bind after a width change restores the old height.

This only matters where the holder survives the change. If the hosting activity is recreated on a configuration change, its holders are created anew and get the right value. If the activity handles size or orientation changes itself, the adapter and its recycled holders probably stay alive, and the stale height shows. Which configuration changes the host handles still has to be checked in the manifest, but the holder should not depend on that answer to be correct.

Take a foldable at 3x density, where 56dp is 168px. A holder created at a screen width of 1080px stores (1080 - 168) * 9 / 16 = 513. After unfolding to 2160px, the present code still sets 513, although the formula gives (2160 - 168) * 9 / 16 = 1120 for that width. In the other direction, a holder created at 2160px keeps 1120 on a 1080px screen, where the formula allows only 912px of width, so the cover becomes taller than it is wide. With the height computed at the time of use, the first case gives 1120 and the second gives 513.

Moving the calculation into a function that `bindGame` calls fixes every later bind, but not the cards already on screen. A width change makes the RecyclerView measure and lay out its children again, and that alone does not rebind them. A visible card would keep its old height until it was scrolled away and bound again. I therefore also listen for layout changes on `binding.root` and refresh the height when the width differs from the previous layout.

The refresh must not run inside the layout callback itself. Assigning layout params calls `requestLayout`, and a request made in the middle of a layout pass can be dropped or handled late. Posting the update to the view runs it after the pass has finished. The cost is that a card may be drawn briefly at the old height after the change, which I accept.

The first layout of a new holder also counts as a width change, because the old bounds are zero. For that reason the shared function compares the computed height with the one already in the layout params and returns without touching them when they match. The same check stops a loop, since changing the card's height does not change the root's width. It also means that a bind on an unchanged screen no longer reassigns identical params.

I considered deriving the height from the measured width of `cardView`, which would drop the 56dp assumption. That width is zero on the first bind, so a new card would start without a usable height and jump after layout. Keeping the existing formula gives the same pixels as today on a stable screen. It does rely on `getScreenWidth(App.instance)` returning the new width after the change. It probably reads the current display metrics, but that has to be confirmed, especially in split-screen mode.

The adapter constructs the holder from a binding and the play driver, and that constructor stays as it is. The header comment speaks of a fixed cover height, so it has to change as well. A test should bind a holder at 1080px and expect 513, then switch to 2160px and rebind, expecting 1120. A second case should lay out a bound card at a new width without rebinding, run the posted work and expect the same 1120. A third should check that a layout at an unchanged width leaves the height alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a game card whose cover is always an auto-playing video. bindGame fills the icon,
- * schedule, tags, counts and welfare tags from the item's game and sizes the card to a fixed cover
- * height. It then prepares the game's video and passes it with the shared videoDriver to the
+ * schedule, tags, counts and welfare tags from the item's game and sizes the card to a 16:9 cover
+ * for the current screen width. The cover is sized again when the card is laid out at a new width.
+ * bindGame then prepares the game's video and passes it with the shared videoDriver to the
  * auto-play binder. Spacing comes from the previous and next list items, so both must be supplied
  * on each bind. A tap logs an analytics event and opens the game's detail screen with the page
  * track unchanged.
@@ -38,12 +39,15 @@
 
 class BankuaiVideoGameHolder(private val binding: BankuaiGameWithVideoItemBinding, private var videoDriver: VideoAutoPlayDriver?) : RecyclerView.ViewHolder(binding.root), LifecycleObserver {
 
-    /**
-     * Computed once per holder as the screen width less 56dp, scaled to 16:9. For example, a
-     * 1080px screen at 3x density gives (1080 - 168) * 9 / 16 = 513.
-     */
-    private val coverHeight: Int = ScreenUtils.getScreenWidth(App.instance).let {
-        (it - ScreenUtils.dpToPx(56f)) * 9 / 16
+    init {
+        // A card that stays on screen through a width change is laid out again without a rebind,
+        // so its height is refreshed here. The update is posted because the layout params should
+        // not change in the middle of a layout pass.
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateCoverHeight() }
+            }
+        }
     }
 
     fun bindGame(fragment: Fragment, data: VideoGameData, prevItem: ListItem?, nextItem: ListItem?, pageTrack: PageTrack) {
@@ -106,9 +110,7 @@
         binding.llGamePlayerCount.isVisible = binding.tvGamePlayerCount.isVisible || binding.llWelfareTags.isVisible
 
         //高度计算
-        val cardLayoutParams = binding.cardView.layoutParams
-        cardLayoutParams.height = coverHeight
-        binding.cardView.layoutParams = cardLayoutParams
+        updateCoverHeight()
         binding.viewModel = game
 
         binding.root.setOnClickListener {
@@ -136,6 +138,23 @@
     }
 
 
+    /**
+     * Sizes the card to the current screen width less 56dp, scaled to 16:9. For example, a 1080px
+     * screen at 3x density gives (1080 - 168) * 9 / 16 = 513. The width is read on every call
+     * because a holder can outlive the screen width it was created at.
+     */
+    private fun updateCoverHeight() {
+        val coverHeight = ScreenUtils.getScreenWidth(App.instance).let {
+            (it - ScreenUtils.dpToPx(56f)) * 9 / 16
+        }
+        val cardLayoutParams = binding.cardView.layoutParams
+        // Assigning the params requests a layout, so an unchanged height is left alone.
+        if (cardLayoutParams.height != coverHeight) {
+            cardLayoutParams.height = coverHeight
+            binding.cardView.layoutParams = cardLayoutParams
+        }
+    }
+
     @SensorsDataInstrumented
     private fun onGameCardClick(data: VideoGameData, game: Game, pageTrack: PageTrack, view: View) {
         // The topic fields come from the list item's topic and the game fields from its game, and
